Every favourite row always shows its drag handle, and pressing the handle always starts a drag. A screen that wants to show the list read-only, for example outside an edit mode, cannot turn reordering off for a row. Rows should offer a switch that hides the handle and stops drags. Dragging should stay on by default, so current screens keep working as they do now.

The holder wires a touch listener onto mIndicator in its constructor. On ACTION_DOWN it calls startDrag(), and it returns true for every event, so the handle swallows the whole gesture. canLongClickForDrag() returns false, which makes the handle the only way to begin a drag. Neither the listener nor the handle's visibility depends on any state. Whoever creates the holder can set the click action through setCurrencyListItemAction, but there is no way to say "this row must not move". A read-only presentation of the list would need a second layout or a second holder class, and that is heavy for one switch.

I want a boolean field, mDragEnabled, that defaults to true, plus a public setDragEnabled(boolean) and an isDragEnabled() getter. The setter stores the flag and sets mIndicator to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the label keeps its width and the row layout does not jump when the mode changes. An invisible child receives no pointer events, so a tap where the handle sits falls through to mContainer. Its OnClickListener then treats the tap as a tick toggle, which is the natural behaviour for a row that cannot move. I also guard the listener itself. When mDragEnabled is false it returns false before looking at the action, so it never calls startDrag() and never consumes the event. That covers a touch that is already being delivered when the flag flips.

I considered two alternatives. One is to override canLongClickForDrag or call something in the base DragListViewHolder. The long-press path is already disabled, though, and the base class probably has no per-row switch, so the decision belongs in this holder's own touch handling. The other is to null out the touch listener when dragging is off. That would lose the listener for good unless I rebuilt it later, while a flag check keeps toggling cheap and reversible.

Holders are recycled. The flag lives in the holder, so a recycled holder keeps whatever was last set on it. The adapter creates holders and already calls setCurrencyListItemAction on them. If it ever mixes enabled and disabled rows, it probably has to set the flag on bind too, but the default of true means existing callers need nothing. Turning the flag off during an active drag does not cancel that drag, because startDrag() has already run. bindDetail and the selectTag == tag hiding are untouched. I update the constructor comment so it describes the new early return.

Here is an example. A fresh holder gets ACTION_DOWN on the handle: startDrag() runs and true is returned, exactly as today. After setDragEnabled(false), the handle is INVISIBLE, so a tap there reaches mContainer and calls mAction.itemDidClick(detail). If the listener is somehow invoked anyway, it returns false without a drag. A test should check that the default state starts a drag and that the disabled state neither starts a drag nor blocks the row click. It should also check that setDragEnabled(true) shows the handle again.

@@ -19,6 +19,8 @@
     private CheckBox mCheckBox;
     private TextView mTextView;
     private View mIndicator;
+    // When false the handle is hidden and touching it never starts a drag.
+    private boolean mDragEnabled = true;
 
     private CurrencyListItemAction mAction;
 
@@ -30,10 +32,14 @@
         mIndicator = itemView.findViewById(R.id.iv_indicator_item_currency_fav);
         mContainer.setOnClickListener(this);
         // A drag begins on touch-down on the handle rather than on a long press. Returning true
-        // consumes the touch, so pressing the handle does not tick the row.
+        // consumes the touch, so pressing the handle does not tick the row. With dragging turned
+        // off the touch is left unconsumed and no drag starts.
         mIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mDragEnabled) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startDrag();
                 }
@@ -44,6 +50,20 @@
 
     public void setCurrencyListItemAction(CurrencyListItemAction action) {
         mAction = action;
+    }
+
+    /**
+     * Turns reordering of this row on or off. With dragging off the handle is hidden but keeps
+     * its space, and a tap where it sits ticks the row like the rest of it. Dragging is on by
+     * default. A drag that has already started is not cancelled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        mIndicator.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
